On the image search history screen, tapping the trash icon wipes the whole history at once. One stray tap in the action bar is enough, and the screen offers no way to back out. Please have it ask first: a short question in Chinese with a cancel choice and a clear choice, where only the clear choice deletes anything. Tapping delete on an empty history should keep showing the existing toast, with no question. If the history turns out to be empty while the question is open, the question should go away, and it must not outlive the screen.

The delete branch in onOptionsItemSelected makes one decision: whether the adapter exists and has items. If so, it calls presenter.delHistory() straight away; otherwise it shows the toast 历史记录已是空的. The check protects against a pointless call, but not against an accidental one. The button is a single icon in the action bar, so a mistaken tap is easy and goes directly to the destructive call. What the presenter does beyond that call is its own business, but a deletion the user did not mean is probably not recoverable from here.

The confirmation belongs in the activity, between the non-empty check and the presenter call. The presenter contract can stay as it is: delHistory keeps meaning that the deletion is to happen, and the view only calls it once the user has agreed. The other place would be the presenter, with a new callback on the view asking for confirmation, but that spreads a purely visual question over several types for no gain. I also keep the toast branch untouched, because asking someone to confirm clearing an empty list would be silly.

For the dialog I use the platform's AlertDialog from android.app. The appcompat version needs a matching theme, and I would have to check what theme this screen has before relying on it; the platform one has no such condition. The wording is hard-coded Chinese, in line with the toast right beside it. The title is 清空历史记录, the message asks whether all records should be cleared, and the buttons are 取消 and 清空. Cancel gets a null listener, since an AlertDialog button closes the dialog by itself, and pressing back closes it with no deletion either.

I keep the dialog in a field, built on first use and shown again afterwards. That has a practical benefit beyond saving an object: two quick taps on the icon hit the same dialog, and calling show on one that is already showing does not stack a second window. The text never depends on the data, so there is nothing to refresh between uses.

Holding the dialog also lets me handle results that arrive while it is open. A reload may still be in flight when the user taps delete, and it can end in showNothingView, which hides tv and clears the adapter. Leaving the question up at that point would invite the user to clear a list that is already empty, so showNothingView dismisses it. After a confirmed deletion the presenter probably ends up in the same callback, and dismissing a dialog that is already closed is harmless, so that path needs no special case. If a reload brings different items instead, the question still holds, because it speaks of all records and not of a particular number.

The last edge is the activity going away, for example on rotation, with the question still open. A dialog attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling super. It does not come back by itself in the recreated screen; the user simply taps delete again, which is the safe direction. Both camera screens open this activity with nothing but its class, so neither is affected by any of this.

Take an adapter holding three items. Today one tap on the icon runs delHistory immediately. With the confirmation, the tap only opens the question: 取消 leaves all three items and the presenter is never called, while 清空 calls delHistory exactly once. With an adapter of size 0, or no adapter at all, both behaviours are identical: the toast appears and no dialog is created. The class comment says the delete action reaches the presenter only when the adapter holds items, which would then be half the story, so it needs to mention the confirmation too.

A test with a mock presenter should pin down that selecting the delete item on a non-empty list does not call delHistory until the positive button is pressed, and that the negative button never does. It should also cover the empty list giving only the toast, and showNothingView closing an open question.

@@ -4,12 +4,15 @@
  * reports back through setHistoryData or showNothingView. setHistoryData hides the empty-state
  * page and shows tv, while showNothingView hides tv, empties the list and shows the page.
  * hideLoading stops both the loading dialog and the refresh spinner. The menu's delete action
- * reaches the presenter only when the adapter holds items.
+ * asks for confirmation when the adapter holds items, and reaches the presenter only after the
+ * user has agreed.
  */
 package com.velbetec.hnn.ui.imgSearchMod;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,7 @@
     @Bind(R.id.tv)
     TextView tv;
     private ImageHistoryAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -113,6 +117,11 @@
 
     @Override
     public void showNothingView() {
+        // A reload can come back empty while the delete question is open; there is nothing left to
+        // clear then, so the question is withdrawn.
+        if(null != deleteDialog){
+            deleteDialog.dismiss();
+        }
         tv.setVisibility(View.GONE);
         if(null != adapter){
             adapter.itemsClear();
@@ -139,12 +148,39 @@
             // A null adapter means no data has arrived yet, so both that and an empty list count
             // as an empty history and only produce a toast.
             if(null != adapter && adapter.getData().size() > 0 ){
-                presenter.delHistory();
+                showDeleteDialog();
             }else{
                 ToastUtil.showShort(this,"历史记录已是空的");
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The dialog is built once and reused, so a double tap on the icon cannot stack two of them.
+    private void showDeleteDialog() {
+        if(null == deleteDialog){
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空历史记录")
+                    .setMessage("确定要清空全部历史记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.delHistory();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(null != deleteDialog){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
